The query builder reads five kinds of range option from a query: buy-ins, players per tournament, max players, number of entrants and small bets. The rule that two neighbouring entries of one kind form a single range is written out separately for each of them, in two different shapes. Anyone changing or checking that rule has to compare five loops, and one could easily drift from the others. We want the rule stated in one place and used by all five options, with the same nodes, in the same order, for every well-formed query and no change for callers.

The five methods that turn range entries into nodes all do the same job before they do their own. Each walks the query array, picks out entries whose text begins with its option name, parses the entry into an IntRange, looks at the entry after it, and if that one is of the same kind merges the two and steps past the second. Only then does the part that differs appear: a lookup in MoneyRange, TournamentSeatRange, TableConfiguration or SmallBetRule with the range's minimum and maximum.

The duplication is worse than five plain copies, because it comes in two shapes. parseBuyInOptions and parseTournamentPlayerOptions parse the first entry, merge the neighbour in if there is one, and do a single lookup afterwards. parseMaxPlayers, parseNrOfEntrants and parseSmallBet branch on the neighbour first, and repeat both the parse and the lookup in each branch. The two shapes give the same ranges, but a reader has to work that out, and a change to the rule would have to be made in both.

What I want is one private method that takes the query and an option name and returns the list of ranges, in the order the entries stand. I call it parseRanges. Each of the five methods then loops over its result and does nothing but its own lookup. The pairing is the part that is easy to get wrong, with its look-ahead bound and its extra increment of the index, so that is the part that belongs in one place.

I considered going further and having a single method that takes the lookup as a parameter too. The lookups have different argument lists: the buy-in one needs the monetary type, the tournament one only the bounds, the small-bet one four node types besides the bounds. Passing them in would mean a callback type or anonymous classes, in a file that writes its collections out in an older style. A list of ranges is a simpler meeting point, and each caller keeps a short loop that reads plainly.

I also considered having parseMaxPlayers and parseNrOfEntrants share one more method, since both end in TableConfiguration.findCategories with the same arguments. Once the pairing is gone, each is a three-line loop, and the only difference is the option name. Another layer would save almost nothing, so I leave them as two small public methods.

For the body of the shared method I take the first of the two shapes, the one that parses, merges if needed and then uses the range once. Concretely, it parses the entry at i, checks that i is below query.length-1 and that the next entry matches, merges the parsed neighbour in and increments i, then adds the range to the list. That keeps the order of parsing and merging that all five methods have now.

The matching deserves care. Today every method compiles a Pattern and then only asks it for its text, which it hands to String.matches. The compiled object does no matching at all. I build the same expression, the option name followed by a dot and a star, and hand it to String.matches directly. The Pattern import then has no remaining use and goes away.

It is tempting to replace the expression with startsWith, which reads better. The two are not quite the same, though: without a special flag the dot does not match a line terminator, so an entry with a newline after the name is ignored today and would be accepted by startsWith. Such entries are unlikely, but this work is supposed to keep results as they are, so I keep the expression. The option names passed in are plain letters, so nothing in them needs quoting.

Take a query of four entries, where index 0 is something else and indexes 1, 2 and 3 are buyIn entries. In the present loop, index 1 matches, 1 is below 3 and index 2 matches, so those two merge and the index moves to 2, then to 3 by the loop. Index 3 matches, 3 is not below 3, so it stands alone. That is two ranges and two MoneyRange lookups. With the shared method the same steps yield a list of two ranges, first the merged one and then the lone one, and parseBuyInOptions makes the same two lookups in the same order.

Now take a query of three entries: a maxPlayers entry, a smallBet entry and another maxPlayers entry. Today parseMaxPlayers sees that index 1 is not its own kind, takes the else branch for index 0, and later takes it again for index 2, giving two separate ranges. The shared method finds no matching neighbour at index 0, adds that range as it is, and does the same at index 2. Entries that are not adjacent still do not merge. A query with no matching entry gives an empty list of ranges, and so an empty list of nodes, as now.

One thing does shift: all ranges of an option are parsed before the first lookup, where today parsing and lookups alternate. For well-formed entries this makes no difference to the result. If a later entry cannot be parsed, IntRange.parse probably throws, and the nodes gathered so far are lost in either arrangement. Only when an earlier lookup would also throw could a different exception come out first, and I accept that, since these lookups look like plain table searches.

The comments have to follow the code. The explanation of pairing, including the case of three entries in a row, moves to the shared method, and the five methods describe only what they do with each range. The note in parseMaxPlayers that TableConfiguration may find no category is about the lookup, so it stays there. The warning in parseTournamentPlayerOptions that the option is not the entrants one also stays, next to the name it warns about, because those two names really are easy to confuse.

For callers there is nothing to adapt. ClientEventHandler goes through the ring, waiting-list, tournament and quick-seat tree builders, which keep their signatures. parseMaxPlayers, parseNrOfEntrants and parseSmallBet are public, so their names, parameters and return types stay exactly as they are, and each still returns a fresh LinkedList. The new method is private, as nothing outside needs the ranges themselves.

A test should pin the rule through one of the public methods, most easily parseMaxPlayers or parseSmallBet. The cases that matter are a lone entry, two adjacent ones, three in a row, two separated by another option, a matching entry in the last position, and no matching entry at all. Comparing each result with the lookup called directly on the expected bounds would check both grouping and order. One similar case for each other option would then be enough to show that it passes the right name.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class QueryTreeBuilder {
 
@@ -196,44 +195,48 @@
 	}
 
 	/**
-	 * Each buyIn entry becomes a range; when the next entry is also a buyIn, the two merge into
-	 * one range and the second is skipped. So three buyIn entries in a row give ranges (1+2) and
-	 * (3), and each range adds the MoneyRange nodes for its bounds and money type.
-	 */
-	private static List<QueryNodeData> parseBuyInOptions(String[] query, QueryNodeData monetaryType) {
-		Pattern pattern = Pattern.compile("buyIn.*");
-		List<QueryNodeData> paths = new LinkedList<QueryNodeData>();
+	 * Reads every entry that starts with optionName as a range, in query order. When the next
+	 * entry has the same option name, the two merge into one range and the second is skipped; a
+	 * lone entry is its own range. So three such entries in a row give ranges (1+2) and (3).
+	 * optionName is used as the start of a regular expression, so it must be plain letters.
+	 */
+	private static List<IntRange> parseRanges(String[] query, String optionName) {
+		String regex = optionName + ".*";
+		List<IntRange> ranges = new LinkedList<IntRange>();
 		for(int i=0;i<query.length;i++) {
-			if(query[i].matches(pattern.pattern())) {
+			if(query[i].matches(regex)) {
 				IntRange range = IntRange.parse(query[i]);
-				if(i<query.length-1 && query[i+1].matches(pattern.pattern())) {
+				if(i<query.length-1 && query[i+1].matches(regex)) {
 					IntRange range2 = IntRange.parse(query[i+1]);
 					range.mergeWith(range2);
 					i++;//skip next too, it is already merged into this one
 				}
-				paths.addAll(MoneyRange.dataTypesFor(range.getMin(), range.getMax(),monetaryType));
-			}
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Each buyIn range, paired up by parseRanges, adds the MoneyRange nodes for its bounds and
+	 * money type.
+	 */
+	private static List<QueryNodeData> parseBuyInOptions(String[] query, QueryNodeData monetaryType) {
+		List<QueryNodeData> paths = new LinkedList<QueryNodeData>();
+		for(IntRange range : parseRanges(query,"buyIn")) {
+			paths.addAll(MoneyRange.dataTypesFor(range.getMin(), range.getMax(),monetaryType));
 		}
 		return paths;
 	}
 
 	/**
-	 * Pairs consecutive entries exactly like parseBuyInOptions but maps each range to tournament
-	 * seat categories.
+	 * Maps each nrOfPlayersPerTournament range, paired up by parseRanges, to tournament seat
+	 * categories.
 	 */
 	private static List<QueryNodeData> parseTournamentPlayerOptions(String[] query) {
-		Pattern pattern = Pattern.compile("nrOfPlayersPerTournament.*");//important!!!: it is not entrants!
 		List<QueryNodeData> paths = new LinkedList<QueryNodeData>();
-		for(int i=0;i<query.length;i++) {
-			if(query[i].matches(pattern.pattern())) {
-				IntRange range = IntRange.parse(query[i]);
-				if(i<query.length-1 && query[i+1].matches(pattern.pattern())) {
-					IntRange range2 = IntRange.parse(query[i+1]);
-					range.mergeWith(range2);
-					i++;//skip next too, it is already merged into this one
-				}
-				paths.addAll(TournamentSeatRange.seatCategoriesFor(range.getMin(), range.getMax()));
-			}
+		for(IntRange range : parseRanges(query,"nrOfPlayersPerTournament")) {//important!!!: it is not entrants!
+			paths.addAll(TournamentSeatRange.seatCategoriesFor(range.getMin(), range.getMax()));
 		}
 		return paths;
 	}
@@ -490,75 +493,34 @@
 
 	//finds the seat categories matching the max player ranges of the query
 	public static List<QueryNodeData> parseMaxPlayers(String[] query, QueryNodeData tableType, QueryNodeData gameType, QueryNodeData moneyType) {
-		Pattern pattern = Pattern.compile("maxPlayers.*");
 		List<QueryNodeData> paths = new LinkedList<QueryNodeData>();
-		for(int i=0;i<query.length;i++) {
-			if(query[i].matches(pattern.pattern())) {
-				// Two maxPlayers entries in a row are read as one range and both are consumed; a
-				// lone entry is its own range. TableConfiguration may find no category, in which
-				// case nothing is added.
-				if(i<query.length-1 && query[i+1].matches(pattern.pattern()) ) {
-					IntRange range = IntRange.parse(query[i]);
-					IntRange range2 = IntRange.parse(query[i+1]);
-					range.mergeWith(range2);
-					paths.addAll(TableConfiguration.findCategories(tableType, gameType, moneyType, range.getMin(), range.getMax()));
-					i++;
-				}
-				else {
-					IntRange range = IntRange.parse(query[i]);
-					paths.addAll(TableConfiguration.findCategories(tableType, gameType, moneyType, range.getMin(), range.getMax()));
-				}
-			}
+		for(IntRange range : parseRanges(query,"maxPlayers")) {
+			// TableConfiguration may find no category, in which case nothing is added.
+			paths.addAll(TableConfiguration.findCategories(tableType, gameType, moneyType, range.getMin(), range.getMax()));
 		}
 		return paths;
 	}
 	
 	/**
-	 * Same pairing as parseMaxPlayers over nrOfEntrants entries; createTourTree passes TOUR, so
+	 * Same lookup as parseMaxPlayers over nrOfEntrants ranges; createTourTree passes TOUR, so
 	 * only tournament rows of TableConfiguration can match.
 	 */
 	public static List<QueryNodeData> parseNrOfEntrants(String[] query, QueryNodeData tableType, QueryNodeData gameType, QueryNodeData moneyType) {
-		Pattern pattern = Pattern.compile("nrOfEntrants.*");
 		List<QueryNodeData> paths = new LinkedList<QueryNodeData>();
-		for(int i=0;i<query.length;i++) {
-			if(query[i].matches(pattern.pattern())) {
-				if(i<query.length-1 && query[i+1].matches(pattern.pattern()) ) {
-					IntRange range = IntRange.parse(query[i]);
-					IntRange range2 = IntRange.parse(query[i+1]);
-					range.mergeWith(range2);
-					paths.addAll(TableConfiguration.findCategories(tableType, gameType, moneyType, range.getMin(), range.getMax()));
-					i++;
-				}
-				else {
-					IntRange range = IntRange.parse(query[i]);
-					paths.addAll(TableConfiguration.findCategories(tableType, gameType, moneyType, range.getMin(), range.getMax()));
-				}
-			}
+		for(IntRange range : parseRanges(query,"nrOfEntrants")) {
+			paths.addAll(TableConfiguration.findCategories(tableType, gameType, moneyType, range.getMin(), range.getMax()));
 		}
 		return paths;
 	}
 
 	/**
-	 * Same pairing over smallBet entries, each range resolved to small-bet nodes by
+	 * Each smallBet range, paired up by parseRanges, is resolved to small-bet nodes by
 	 * SmallBetRule.findSmallBets with the table, money, game and betting types.
 	 */
 	public static List<QueryNodeData> parseSmallBet(String[] query, QueryNodeData tableType, QueryNodeData moneyType, QueryNodeData gameType, QueryNodeData bettingType) {
 		List<QueryNodeData> paths = new LinkedList<QueryNodeData>();
-		Pattern pattern = Pattern.compile("smallBet.*");
-		for(int i=0;i<query.length;i++) {
-			if(query[i].matches(pattern.pattern())) {
-				if(i<query.length-1 && query[i+1].matches(pattern.pattern()) ) {
-					IntRange range = IntRange.parse(query[i]);
-					IntRange range2 = IntRange.parse(query[i+1]);
-					range.mergeWith(range2);
-					paths.addAll(SmallBetRule.findSmallBets(tableType, moneyType, gameType, bettingType, range.getMin(), range.getMax()));
-					i++;
-				}
-				else {
-					IntRange range = IntRange.parse(query[i]);
-					paths.addAll(SmallBetRule.findSmallBets(tableType, moneyType, gameType, bettingType, range.getMin(), range.getMax()));
-				}
-			}
+		for(IntRange range : parseRanges(query,"smallBet")) {
+			paths.addAll(SmallBetRule.findSmallBets(tableType, moneyType, gameType, bettingType, range.getMin(), range.getMax()));
 		}
 		return paths;
 	}
